Visit history can only be read. `Entry` turns the rows of the entries table into history items, but nothing lets the app record a new visit, correct a stored one or remove one. Any screen that wants to do so has to write its own SQL and choose its own entry id, even though the history list is ordered by that id.

History items should be able to store themselves and delete themselves. A newly stored visit should appear after everything already stored, and saving an item twice should not duplicate it. Tweet items should never end up in the table.

Today `Entry` plays two roles. Its first constructor builds history items and its second builds tweet items. The only connection to storage is the static `getEntries`, which opens a readable database, queries `Database.TABLE_ENTRIES` ordered by `Database.FIELD_ENTRY_ID`, and builds one history item per row from the date, place, city, state, latitude and longitude columns. The entry id column is used only for sorting. Its value is never read into the item. As a result, an item from `getEntries` has no idea which row it came from, and a freshly constructed item has no row at all.

That missing link is why history can only be read. To delete a visit, the program would need to know which row to remove, and the item does not carry that information. To add a visit, a caller would have to assemble the columns, pick an entry id, and make sure that id sorts after the existing rows. Otherwise the new visit would appear somewhere in the middle of the history list and of the map markers that come from `getEntries`. All of that knowledge belongs to the class that already knows the table's columns, and that class is this one.

I want each history item to remember its entry id. I am adding a `long mId` field that starts at -1. A value of -1 means "not stored", and that is always the case for tweet items, because the tweet constructor never touches the field. I am also adding a private constructor that takes the id first and delegates to the existing public history constructor. The public constructors keep their exact signatures, so TwitterLoader and any other current caller compile and behave as before. `getEntries` switches to the private constructor and reads the id with `getLong` on `FIELD_ENTRY_ID`. Because that column drives the ordering, it is probably an integer column; that assumption is the one thing about the schema I rely on.

Storing an item becomes an instance method, `save(Context)`. It fills a `ContentValues` with the six history columns and opens a writable database in the same way `getEntries` opens a readable one. In a `finally` block it closes both the `SQLiteDatabase` and the `Database` helper, just as the read path does. The method returns the entry id the row ended up with, so a caller that wants to find the row later does not need a second query.

For a new item I choose the id explicitly instead of trusting the database to assign it. The simpler route would be to call `insert` without the id and take the returned rowid. That only works if the entry id column is the table's INTEGER PRIMARY KEY, and I would rather not depend on that. Instead, a small helper queries `MAX(FIELD_ENTRY_ID)` and adds one. If the table is empty, MAX returns NULL. I check that case with `isNull` rather than relying on what `getLong` does with a NULL, and use 1 as the first id. Writing the id explicitly works whether the column is the primary key or an ordinary column. It also guarantees what the history ordering needs: a new visit always sorts after every stored one.

Here is an example. Suppose the table holds the three first-run rows, with ids probably 1, 2 and 3. Today a caller holding `new Entry(now, "Cafe", "Boston", "MA", 42.36, -71.06)` cannot store it through this class at all. With the new code, `save` finds MAX = 3 and inserts the row with id 4. The item's `getId()` becomes 4, the next `getEntries` returns four items with the café last, and the map gains a marker for it. On an empty table, the same call inserts the row with id 1.

Reading MAX and then inserting are two separate statements, so a second writer could pick the same id in between. I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. SQLite takes the write lock for the whole transaction, so the id is chosen and used as a single unit. `endTransaction` goes first in the `finally` block, before the closes, so a failed insert rolls back cleanly. For the same reason I assign `mId` only after the `finally` block. If `insertOrThrow` throws, the item keeps -1 and does not claim a row that never committed.

Saving an item that already has an id must not create a duplicate. In that case the values, including the same id, go through `update` with `FIELD_ENTRY_ID + " = ?"` and the id as a string argument. If `update` reports zero rows, the row has disappeared since the item was read, for example because another part of the app deleted it. The method then falls back to inserting under the item's existing id. The caller's intent was clearly "this visit should be stored", so reporting success while storing nothing would be wrong. I use `insertOrThrow` rather than `insert` because `insert` signals failure by returning -1, and that would quietly leave the item believing it was saved.

Tweet items have null place, city and state and a date of 0. Saving one would add a history row dated at the epoch with the text "null, null" as its location. `save` therefore checks `mUser`, which only the tweet constructor sets, and throws `IllegalStateException` with a short message. This is not a general null guard. It is the boundary between the two kinds of item that the class comment already describes, and that comment now also mentions the write path.

`delete(Context)` returns false straight away when `mId` is negative, which covers items that were never stored and all tweets. Otherwise it deletes by entry id under the same `finally` closing pattern, resets `mId` to -1, and returns whether a row was actually removed. Resetting the id means that calling `save` afterwards re-adds the visit as a new row at the end of the list instead of updating a row that no longer exists. This also makes undo straightforward. A public `getId()` exposes the id so that an adapter or fragment can tell stored items apart.

Apart from these additions, nothing changes. `getEntries` returns the same rows in the same order, with the same values in every existing getter; the only difference is that the id is now filled in. `getDate`, `getCityAndState` and the tweet getters are untouched. The first-run test that counts three entries still holds, because reading the id adds no rows. A new `ContentValues` import and the reworded file comment are the only other changes outside the class body. The javadoc on `getEntries` changes from "stored order" to entry id order and notes that each item keeps its id.

Tests should check several things. Saving into an empty table yields id 1. Saving after the first-run rows yields one more than the largest id, and that entry comes back last from `getEntries`. Saving the same item twice leaves the count unchanged and updates the stored place. Saving an item whose row was deleted behind its back re-inserts it under the same id. After `delete`, the count drops by one, the item reports -1, and a second `delete` returns false. Saving a tweet item throws and leaves the count unchanged.

One more edge case is worth covering. An item read from `getEntries` and then saved should update its own row in place, not append a new one. This is the main reason `getEntries` has to read the id column at all, so a test should pin down that round trip explicitly.

@@ -1,11 +1,13 @@
 /*
  * Holds one list item of either of two kinds. Each constructor fills its own set of fields, and
  * the fields of the other kind stay 0 or null. getEntries builds history items from the entries
- * table, while TwitterLoader builds tweet items. The getters return the stored values; the date
+ * table, and save and delete write them back, while TwitterLoader builds tweet items, which are
+ * never stored. The getters return the stored values; the date
  * and the city and state are formatted for display.
  */
 package com.pelvevel.androidapp.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,6 +35,12 @@
 	private String mState;
 	private double mLatitude;
 	private double mLongitude;
+
+	/**
+	 * Value of the entry id column for history items read from or written to the entries table;
+	 * -1 for items that are not stored, which includes every tweet item.
+	 */
+	private long mId = -1;
 
 	/**
 	 * Tweet fields; these stay null for items built by the history constructor.
@@ -51,6 +59,11 @@
 		mLongitude = longitude;
 	}
 
+	private Entry(long id, long date, String place, String city, String state, double latitude, double longitude) {
+		this(date, place, city, state, latitude, longitude);
+		mId = id;
+	}
+
 	public Entry(String user, String status, String url, String tweetUrl) {
 		mUser = user;
 		mStatus = status;
@@ -59,7 +72,8 @@
 	}
 
 	/**
-	 * Reads the rows of the "entries" table in stored order.
+	 * Reads the rows of the "entries" table in entry id order. Each item keeps its entry id, so it
+	 * can later be saved over its own row or deleted.
 	 */
 	public static List<Entry> getEntries(Context context) {
 		List<Entry> entries = new ArrayList<Entry>();
@@ -70,6 +84,7 @@
 		try {
 			while (cursor.moveToNext()) {
 				entries.add(new Entry(
+						cursor.getLong(cursor.getColumnIndexOrThrow(Database.FIELD_ENTRY_ID)),
 						cursor.getLong(cursor.getColumnIndexOrThrow(Database.FIELD_DATE)),
 						cursor.getString(cursor.getColumnIndexOrThrow(Database.FIELD_PLACE)),
 						cursor.getString(cursor.getColumnIndexOrThrow(Database.FIELD_CITY)),
@@ -87,6 +102,83 @@
 	}
 
 	/**
+	 * Writes this history item to the entries table and returns its entry id. An item without an
+	 * id gets one more than the largest stored id, so getEntries returns it after every row already
+	 * stored. An item that has an id replaces its row, or is inserted again under that id if the
+	 * row is gone. Tweet items cannot be stored.
+	 */
+	public long save(Context context) {
+		if (mUser != null) {
+			throw new IllegalStateException("Tweet items cannot be stored");
+		}
+		ContentValues values = new ContentValues();
+		values.put(Database.FIELD_DATE, mDate);
+		values.put(Database.FIELD_PLACE, mPlace);
+		values.put(Database.FIELD_CITY, mCity);
+		values.put(Database.FIELD_STATE, mState);
+		values.put(Database.FIELD_LATITUDE, mLatitude);
+		values.put(Database.FIELD_LONGITUDE, mLongitude);
+		long id;
+		Database database = new Database(context);
+		SQLiteDatabase db = database.getWritableDatabase();
+		// One transaction, so the next id is chosen and used before any other writer can take it.
+		db.beginTransaction();
+		try {
+			id = mId < 0 ? nextId(db) : mId;
+			values.put(Database.FIELD_ENTRY_ID, id);
+			if (mId < 0 || db.update(Database.TABLE_ENTRIES, values, Database.FIELD_ENTRY_ID + " = ?",
+					new String[] { String.valueOf(id) }) == 0) {
+				db.insertOrThrow(Database.TABLE_ENTRIES, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+			database.close();
+		}
+		// Set only once the row is committed; a failed write leaves the item as it was.
+		mId = id;
+		return id;
+	}
+
+	/**
+	 * Removes this history item's row from the entries table. Returns false if the item has no
+	 * entry id or its row is already gone. Afterwards the item counts as not stored, so save adds
+	 * it again as a new last row.
+	 */
+	public boolean delete(Context context) {
+		if (mId < 0) {
+			return false;
+		}
+		int count;
+		Database database = new Database(context);
+		SQLiteDatabase db = database.getWritableDatabase();
+		try {
+			count = db.delete(Database.TABLE_ENTRIES, Database.FIELD_ENTRY_ID + " = ?",
+					new String[] { String.valueOf(mId) });
+		} finally {
+			db.close();
+			database.close();
+		}
+		mId = -1;
+		return count > 0;
+	}
+
+	/**
+	 * One more than the largest stored entry id, or 1 when the table is empty.
+	 */
+	private static long nextId(SQLiteDatabase db) {
+		Cursor cursor = db.query(Database.TABLE_ENTRIES,
+				new String[] { "MAX(" + Database.FIELD_ENTRY_ID + ")" }, null, null, null, null, null);
+		try {
+			// MAX gives NULL on an empty table.
+			return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) + 1 : 1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * The stored epoch milliseconds as "MMM dd, yyyy" in the device locale, the format that
 	 * EntryAdapter parses back.
 	 */
@@ -128,4 +220,11 @@
 	public String getTweetUrl() {
 		return mTweetUrl;
 	}
+
+	/**
+	 * The entry id column value of this history item, or -1 while it is not stored.
+	 */
+	public long getId() {
+		return mId;
+	}
 }
